Fading the scan hint overlay does not work properly. Setting full alpha turns the see-through dark layer solid black, and setting zero leaves the outline on screen. The outline also ignores colour filters, and the overlay claims to be opaque although it is meant to show what lies behind it. Alpha and colour filter should apply to the whole overlay at once, full alpha should keep the normal look, and the current alpha should be readable.

The dark layer gets its translucency from its own colour, `Color.argb(0xA6, 0, 0, 0)`, so its resting alpha is 166 out of 255. `setAlpha` then writes the incoming value straight into `backgroundPaint.alpha`, which throws that resting value away. The alpha passed to a drawable is meant to be a factor over its normal appearance, with 255 meaning unchanged, and here 255 means a black sheet. The same method sets `textPaint` but never `strokePaint`, and `setColorFilter` has the same gap, so the outline takes part in neither.

Two inputs show it. With `setAlpha(255)` the background paint goes from 166 to 255 today; scaled, it is 166 * 255 / 255, which is 166, exactly the look it starts with. With `setAlpha(128)` today the background becomes 128 and the text 128 while the outline keeps its full strength; scaled, the background becomes 166 * 128 / 255, which is 83 in integer arithmetic, and text and outline both go to 128. At 0 all three paints reach 0, whereas now the outline alone would survive.

I scale only the background, because it is the part with a translucency of its own here; text and outline are plain white and can take the value directly. Moving the 0xA6 into a named constant lets the paint's colour and the scaling share one number, so they cannot drift apart. Reading the base back from `backgroundPaint.alpha` on each call would be wrong: repeated calls would compound, and once it hit 0 the layer could never come back. Drawing through a layer with a single alpha would also work, but it costs an offscreen buffer for something three paints can express.

`Drawable` does not remember the value for subclasses, and its default `getAlpha` answers 255, so I keep the requested alpha and return it. It has to be the requested value and not the background's scaled one, otherwise reading and writing it back would darken or fade the overlay. Both setters also call `invalidateSelf()`, since a changed paint shows nothing until the host redraws. `getOpacity` moves from `OPAQUE` to `TRANSLUCENT`: a host may skip painting what is behind an opaque drawable, which is the wrong promise for a layer at alpha 166. I leave it constant, as `TRANSLUCENT` is a safe answer at every alpha.

The barcode scan fragment only constructs the drawable with a context, and the constructor stays as it is, so its overlay starts with the same colours as today. How it is attached to a view still has to be checked, but the opacity answer can only make the host draw more behind it. A test should pin down that 255 after 0 restores the original pixels, that 0 draws nothing at all, that `getAlpha` returns what was set, and that a colour filter reaches the outline.

@@ -50,19 +50,34 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
+        overlayAlpha = alpha
+        // The dark layer is translucent by itself, so the requested alpha scales its own alpha
+        // instead of replacing it. At 255 the overlay keeps its normal look.
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / MAX_ALPHA
         textPaint.alpha = alpha
+        strokePaint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = overlayAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity() = android.graphics.PixelFormat.OPAQUE
+    // The content behind the overlay shows through, so it must still be drawn.
+    override fun getOpacity() = android.graphics.PixelFormat.TRANSLUCENT
+
+    /**
+     * The alpha last requested through setAlpha, before it is scaled for the dark layer.
+     */
+    private var overlayAlpha = MAX_ALPHA
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(0xA6, 0, 0, 0)
+        color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
         style = Paint.Style.FILL
     }
 
@@ -91,4 +106,11 @@
     private val textBounds = Rect().also {
         textPaint.getTextBounds(text, 0, text.length, it)
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        // Alpha of the dark layer when the overlay itself is at MAX_ALPHA.
+        const val BACKGROUND_ALPHA = 0xA6
+    }
 }
